The weekday row list always begins on the default locale's first day of week, and nothing lets a caller choose a different start. A user who prefers weeks that start on Monday while their locale starts on Sunday gets Sunday first, with no way to change it. The adapter should accept an explicit starting day, reject values that are not days of the week, and keep today's locale-based order when no day is given. Because the row order can now vary, callers also need a way to find which row shows a given weekday.

Today the no-argument constructor takes a fresh `Calendar` and reads two things from it. `daysInWeek` comes from `calendar.getMaximum(Calendar.DAY_OF_WEEK)`, which is 7 for the Gregorian calendar. `firstDayOfWeek` comes from `calendar.getFirstDayOfWeek()`. Every row is then computed as `position + firstDayOfWeek`, folded back by `daysInWeek` when it runs past the end of the week. `getItem` and `getView` both use that same fold. The start of the list is therefore tied to the locale, and a caller has no hook to override it. This is a real gap for any settings-driven picker: the app's own "week starts on" choice cannot reach this adapter.

The natural fix is a second constructor that takes the starting `DAY_OF_WEEK` value, such as `Calendar.MONDAY`. The existing no-argument constructor then delegates to it, passing the locale's first day. The field stays `public final int firstDayOfWeek`, so anything reading it keeps working, and the default order does not change. I considered a setter instead, but the fields are final and the adapter is built once per picker. Making the value mutable would also mean calling `notifyDataSetChanged` and handling a start day that changes under a live list. A constructor argument is simpler and matches how the class already works.

Accepting an arbitrary int exposes a weakness in the fold. It subtracts `daysInWeek` at most once and never adds anything. Suppose someone passes 9. Row 0 gives 9, which folds to 2, but row 6 gives 15, which folds to 8, and that is not a day at all. `calendar.set(Calendar.DAY_OF_WEEK, 8)` would then roll silently to Sunday in `getView` and hide the bad value that `getItem` returns. Passing 0 is worse: row 0 gives 0, and `getItem` would return a day that does not exist. So the new constructor checks the value against `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and `daysInWeek`, and throws `IllegalArgumentException` when it falls outside. Failing at construction is better than returning invalid days later. The locale path always passes a valid value, so existing callers never hit the throw.

I also call `calendar.setFirstDayOfWeek(firstDayOfWeek)` on the adapter's calendar. `getView` only sets `DAY_OF_WEEK` and reads display names back, and the resolved day of week does not depend on this setting. Still, keeping the shared calendar's week definition in line with the row order avoids surprises if anything else ever reads week-based fields from it. When the default constructor is used, the value equals what the calendar already had, so it changes nothing. One side effect is that the default path now creates two `Calendar` instances, one to read the locale's first day and one kept in the field. That costs very little.

With a configurable start, callers can no longer assume the locale's first day is row 0. A picker that needs to pre-select or scroll to "Wednesday" has to invert the fold itself. So I add a `getPosition(int dayOfWeek)` method as the inverse of `getItem`. It computes `(dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek`. Adding `daysInWeek` before the modulo keeps the result non-negative when the day comes before the start day. Values outside the valid range return -1, which matches how adapter position lookups usually signal "not present". `getItem` itself stays as it is, including its null result for positions at or past `daysInWeek`.

Some example values. In a US locale the first day is 1. With the default constructor, `getItem(0)` is 1 (Sunday) and `getItem(6)` is 7, both before and after the change. With `new WeekdayAdapter(Calendar.MONDAY)`, `getItem(0)` is 2 and `getItem(6)` is 8 - 7 = 1, so Sunday is the last row. `getPosition(Calendar.SUNDAY)` on that adapter gives (1 - 2 + 7) % 7 = 6, and `getPosition(Calendar.MONDAY)` gives 0, which is consistent with `getItem`. `new WeekdayAdapter(0)` and `new WeekdayAdapter(8)` throw. Before the change neither call could even be written.

The comments need updating too. The header currently says rows start at the locale's first day of week. That becomes incomplete, so it should mention the explicit start and the new lookup. The field gets a short doc saying it is the day shown in row 0. The constructor comment about seven rows for Gregorian still holds and moves into the new constructor with the `daysInWeek` line. The `getView` comment about using the same wrap as `getItem` remains true.

The range check and the fold share one assumption: the minimum `DAY_OF_WEEK` is 1. The fold subtracts `daysInWeek` to land back at the minimum, so a calendar with a different minimum would break it regardless of this change. Taking the minimum from the calendar keeps the error message honest. It does not make the arithmetic general, and I am not trying to make it so.

A test should pin down several things. The default constructor must produce the same `getItem` sequence as `Calendar.getInstance().getFirstDayOfWeek()` implies. For every start day from 1 to 7, the seven `getItem` values must be a permutation of 1..7 with row 0 equal to the start day. `getPosition(getItem(p))` must equal p for every row. `getPosition` must return -1 for 0 and 8. The constructor must throw for 0 and 8. A `getView` check with a Monday start would confirm that the first row's content description uses the long name for Monday.

Nothing else in the class needs to change. `getCount` is still `daysInWeek`, `getItemId` is untouched, and `displayStyle` stays the same static value, so the visible text style is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView per weekday to an adapter-backed view. Rows start at the locale's first
- * day of week and wrap around the week. getItem gives the Calendar DAY_OF_WEEK value for a row, or
- * null past the end.
+ * day of week, or at a day passed to the constructor, and wrap around the week. getItem gives the
+ * Calendar DAY_OF_WEEK value for a row, or null past the end; getPosition gives the row for a
+ * DAY_OF_WEEK value.
  */
 package app.launcher;
 
@@ -24,17 +25,42 @@
 
     public final Calendar calendar;
     public final int daysInWeek;
+    /**
+     * Calendar DAY_OF_WEEK value shown in row 0.
+     */
     public final int firstDayOfWeek;
 
 
+    /**
+     * Starts the rows at the first day of week of the default locale.
+     */
     public WeekdayAdapter() {
+        this(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the rows at the given Calendar DAY_OF_WEEK value, e.g. Calendar.MONDAY, regardless
+     * of the locale.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
         calendar = Calendar.getInstance();
 
 
         // For the default Gregorian calendar the maximum DAY_OF_WEEK is 7, so there are seven
         // rows.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+
+        final int minimum = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minimum + " and "
+                    + daysInWeek + ", got " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Keeps the shared calendar's week definition in line with the row order.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
     }
 
 
@@ -57,6 +83,20 @@
         }
 
         return day;
+    }
+
+    /**
+     * Returns the row showing the given Calendar DAY_OF_WEEK value, or -1 if the value is not a
+     * day of the week. This is the inverse of getItem.
+     */
+    public int getPosition(int dayOfWeek) {
+        if (dayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || dayOfWeek > daysInWeek) {
+            return -1;
+        }
+
+        // Adding daysInWeek keeps the result non-negative for days before firstDayOfWeek, e.g.
+        // firstDayOfWeek 2 (Monday) and dayOfWeek 1 (Sunday) gives row 6.
+        return (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek;
     }
 
     @Override
